The details screen's related-movies list is only checked from The Long Chase's side, where it must show Harbour Heist. Nothing checks the other Action movie. A list that always showed the same poster, or that included the movie on screen, would still pass. Harbour Heist's details should be covered too: its related list must hold The Long Chase and only that.

The first test opens the details of stream 1001, The Long Chase, and waits until `rv_related_movies` has an adapter with one item and one laid-out child. It then reads the single `tv_movie_name` and expects "Harbour Heist". The comment there says related movies are the others in the movie's category, and Action holds two. That single case cannot tell a correct filter apart from one that happens to return Harbour Heist. For example, a list that ignores the current stream id and always shows the first stored poster of the category would pass, because in the recently-added order Harbour Heist comes first in category 11, as the sorting test shows. Opening stream 1002 is the natural mirror case. Its related list must be The Long Chase, which proves the movie on screen is the one excluded.

I want to compare whole lists rather than the first child alone. So I add a small helper next to `text` that collects the `tv_movie_name` texts of the attached children of `rv_related_movies`. It is shaped like `firstRow`, which does the same for the movie rows. It returns an empty list while nothing is laid out, so a polling lambda just sees size 0. I considered changing the first test to use the helper as well. But that would touch a passing check for no gain, and the task is to add a case, not to restyle an existing one.

The new test follows the existing pattern closely. It logs in against the local portal, fills the store through `storeMovies`, and builds `MoviesInfoActivity` from `movieInfoIntent(app, stored(store, "1002"))`. It first waits for `tv_title` to read "Harbour Heist", as the resume test already does for 1002, so the screen is the right one before the list is read. It then polls until the adapter exists, `getItemCount()` is 1 and the helper returns one name. Finally it asserts the list equals exactly ["The Long Chase"]. Checking the adapter count alongside the laid-out children keeps the wait from succeeding on a half-filled adapter, mirroring the first test.

With the current tests, a related list that shows ["Harbour Heist"] for both 1001 and 1002 passes everything. With the new case, opening 1002 under that behaviour gives ["Harbour Heist"], and the equality against ["The Long Chase"] fails. A correct filter gives ["Harbour Heist"] for 1001 and ["The Long Chase"] for 1002, so both tests pass.

The new test needs no new imports: `List`, `ArrayList`, `Arrays`, `RecyclerView` and `TextView` are already imported. It adds no server beyond the portal stand-in and changes no shared state, so the tests that follow, such as the TMDB cast test that resets `AppConst.TMDB_BASE_URL`, are unaffected. The helper takes an `android.app.Activity`, just as `text` does, so it could serve any later details-screen check.

@@ -100,6 +100,18 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** The titles of the related-movie posters laid out on a details screen. */
+  private static List<String> relatedNames(android.app.Activity activity) {
+    List<String> names = new ArrayList<>();
+    RecyclerView related = activity.findViewById(R.id.rv_related_movies);
+    // Only attached children are read; while none is laid out the list stays empty, so polling
+    // callers see size 0.
+    for (int i = 0; i < related.getChildCount(); i++) {
+      names.add(((TextView) related.getChildAt(i).findViewById(R.id.tv_movie_name)).getText().toString());
+    }
+    return names;
+  }
+
   /** Starts the player screen the app asked for and gives it its surface. */
   private static SmartersPlayerIJK openPlayer(Intent started) {
     SmartersPlayerIJK player = Robolectric.buildActivity(SmartersPlayerIJK.class, started).setup().get();
@@ -147,6 +159,24 @@
       // extension mp4.
       assertEquals(portal.url() + "movie/demo/demo123/1001.mp4", TvHost.mediaPlayer(player).getDataSource());
       assertEquals("The Long Chase", text(player, R.id.tv_video_title));
+    }
+  }
+
+  @Test
+  public void relatedMoviesOfHarbourHeistListOnlyTheLongChase() throws Exception {
+    Application app = TvHost.tv();
+    try (StandIn portal = StandIn.start("PortalServer.java", "portal-data.json")) {
+      TvHost.loggedIn(app, portal.port, "Home", "demo", "demo123");
+      LiveStreamDBHandler store = storeMovies(app, portal);
+      MoviesInfoActivity movie = Robolectric.buildActivity(MoviesInfoActivity.class,
+          movieInfoIntent(app, stored(store, "1002"))).setup().get();
+      assertTrue(TvHost.idleUntil(() -> "Harbour Heist".equals(text(movie, R.id.tv_title)), 15_000));
+      RecyclerView related = movie.findViewById(R.id.rv_related_movies);
+      // The mirror of the first test: Action's other movie is The Long Chase, and the movie on
+      // screen is left out of its own related list.
+      assertTrue("related movies of its category", TvHost.idleUntil(() -> related.getAdapter() != null
+          && related.getAdapter().getItemCount() == 1 && relatedNames(movie).size() == 1, 10_000));
+      assertEquals(Arrays.asList("The Long Chase"), relatedNames(movie));
     }
   }
 
